Game screens have no safe way to run delayed steps such as timers, reveal delays or auto-advance. The shared handler keeps firing while a game is paused, after it has finished, and after its view is torn down. It also does not exist yet while a game sets itself up. Pausing a game should freeze its pending delayed steps, and resuming should continue them with the time they had left. Finishing the game or destroying its view should drop them. Games should also be able to schedule such steps during setup. Without this, paused games keep changing underneath the player.

The base fragment keeps a public `handler` that subclasses can post to. `pause` and `resume` only flip `state` between Playing and Paused through `setState`. `setState` itself only records the state and toggles whether the root view is clickable. Nothing ties the handler to the game's lifecycle. A runnable posted with `handler.postDelayed(r, 1000)` fires after a second whatever happens in between: a pause, a `finish`, or the view going away.

Pausing therefore only stops taps, because the root view stops being clickable. Any timed logic a game has queued still runs, so a countdown keeps counting and a "show the next card" step still advances. After `finish` the same queued steps can touch a game the activity or lesson has already moved past through its finish listener.

A second gap is ordering. `onViewCreated` calls `onContainerReady` first and only then creates the handler, and its own comment says the handler is still null while that method runs. A game that wants to queue its first timed step while building its data cannot do so at the natural place. It would hit a null handler.

The base class already owns the state machine and the handler, so that is the right place to make delayed work follow the game's state. Every game gets the same pause semantics, instead of each subclass tracking remaining time on its own. I want one public entry point that schedules a runnable after a delay of unpaused time, and one that cancels a runnable scheduled earlier. The base class keeps the list of steps that have not run yet.

Each pending step is wrapped in a small inner runnable. It remembers the wrapped action, the milliseconds it still has to wait, the uptime when it was last posted, and the handler it was posted on. Posting records `SystemClock.uptimeMillis()` and calls `postDelayed` with the remaining time. Holding removes the callback and subtracts the elapsed time, clamped at zero. When the wrapper runs, it removes itself from the list and then runs the action. The action can then pause, finish or schedule more work without the list holding a step that has already fired.

The hook goes into `setState`, not into `pause` and `resume`. `setState` is public and `markPlaying` and `finish` both go through it, so every path to Paused, Playing, None or Finished passes there. Entering Paused holds every pending step. Entering Finished holds and clears them all. Any other state posts the steps that are not currently posted. Posting is a no-op for a step that is already posted or when no handler exists yet, so repeated calls like `setState(Playing)` twice, or moving from None to Playing, do no harm. `pause` and `resume` then need no change: their existing guards still decide whether the state changes, and the scheduling follows.

In `onViewCreated` the handler moves to the top, before `setupLayoutListener` and `onContainerReady`, and the comment claiming it is null during `onContainerReady` is rewritten. Steps scheduled in `onContainerReady` are posted at once unless the state is Paused. The existing `setState(GameState.None)` at the end posts anything still waiting, for example a step scheduled before the view existed. Subclasses that ignored the handler during setup see no difference from the handler being created a little earlier.

Each wrapper remembers which handler it was posted on. Because of that, a later `onViewCreated` that replaces `handler` does not strand callbacks on the old one. Holding always removes the callback from the handler it was actually posted to.

Teardown gets an `onDestroyView` override that cancels all pending steps before calling `super.onDestroyView()`. That way no step runs against a view that is gone. A recreated view starts empty and goes through `onContainerReady` again, which is where a game rebuilds its timing anyway. The parent `NumberSpeechFragment` is probably a plain Fragment subclass that allows this override, which still has to be checked. The saved bundle format is untouched: pending steps are transient and are not written under "data" or "id".

For edge cases: `schedule` ignores new steps once the state is Finished, so a finish listener that tries to queue more work gets nothing. A negative delay is clamped to zero. `cancelScheduled` compares by identity and removes every wrapper for that runnable, holding each one first so a posted callback is withdrawn. Iteration stays safe because the list only changes through `add` in `schedule`, through the iterator in `cancelScheduled`, through `clear` after the holding loop, or in a wrapper's `run`, which executes on the handler and never during one of these loops.

Here is an example with values. A game calls `schedule(step, 1000)` while Playing at uptime 10000. At 10400 it is paused, so the callback is removed and the remaining time becomes 1000 − 400 = 600. At 15000 the player resumes, the wrapper is posted again for 600 ms, and `step` runs at 15600. With a plain `handler.postDelayed(step, 1000)` today, `step` would run at 11000, in the middle of the pause.

A second example: a step is scheduled for 2000 ms and the game calls `finish` after 500 ms. `setState(Finished)` now holds and clears it, so it never runs, and only then does the finish listener get called. Today the runnable would still fire 1500 ms after the game reported itself finished.

Existing behaviour visible to callers is kept. `state` is still assigned before anything else. Clickability still follows Playing. `finish` still sets Finished and then notifies an optional listener. `create`, the saved bundle keys, and the public `handler` field are unchanged, so subclasses that post to `handler` directly keep working as before. They simply do not get the new pause handling until they switch to `schedule`.

A test should cover four cases. It should pin down that a scheduled step does not run while Paused and runs after resume with only the remaining delay. It should check that `finish` and `onDestroyView` drop pending steps. It should check that a step scheduled inside `onContainerReady` runs. Finally, it should check that `cancelScheduled` prevents a posted step from running, using a Robolectric-style looper with a controllable clock.

@@ -3,12 +3,15 @@
  * GameState, and only the Playing state makes the root view clickable. create maps config.game ids
  * to subclasses and falls back to a title screen for unknown ids. onViewCreated keeps the root
  * view, lets the subclass find its views, has it build its data in onContainerReady, and then sets
- * the state to None. Config and id survive recreation as JSON in the saved bundle.
+ * the state to None. Config and id survive recreation as JSON in the saved bundle. Delayed steps
+ * scheduled through schedule run on the handler, freeze while the game is Paused, continue with the
+ * time they had left, and are dropped when the game finishes or its view is destroyed.
  */
 package app.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrivio.math.soroban.fragment.games.NumberMatrixFragment;
@@ -19,6 +22,9 @@
 import app.course.model.lesson.SlideElement;
 import lesson.NumberSpeechFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class GameFragment extends NumberSpeechFragment implements View.OnClickListener {
@@ -29,12 +35,23 @@
     public String gameId;
     public View rootView;
     public Handler handler;
+    // Delayed steps that have not run yet, in the order they were scheduled.
+    private final List<ScheduledAction> scheduledActions = new ArrayList<>();
 
     public void setState(GameState state) {
         this.state = state;
         if (rootView != null) {
             // Before onViewCreated sets rootView, only the state field is updated.
             rootView.setClickable(state == GameState.Playing);
+        }
+        if (state == GameState.Finished) {
+            // A finished game runs none of its remaining delayed steps.
+            cancelAllScheduled();
+        } else if (state == GameState.Paused) {
+            holdScheduled();
+        } else {
+            // Steps that are already posted, or that have no handler yet, are left as they are.
+            postScheduled();
         }
     }
 
@@ -127,13 +144,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
+        // The handler exists before onContainerReady, so subclasses can schedule steps there.
+        handler = new Handler();
         // Views are looked up before onContainerReady builds data from config.
         setupLayoutListener(view);
         onContainerReady();
-        // The handler is created after onContainerReady, so it is still null while that method
-        // runs.
-        handler = new Handler();
-        // The state stays None until a subclass calls markPlaying.
+        // The state stays None until a subclass calls markPlaying. Steps scheduled before the
+        // view existed are posted here.
         setState(GameState.None);
     }
 
@@ -155,6 +172,52 @@
         setState(GameState.Playing);
     }
 
+    /**
+     * Runs action on the handler after delayMillis of unpaused time. While the game is Paused the
+     * countdown stops and resumes with the time that was left; a finished game ignores new steps.
+     */
+    public void schedule(Runnable action, long delayMillis) {
+        if (state == GameState.Finished) {
+            return;
+        }
+        ScheduledAction scheduled = new ScheduledAction(action, Math.max(0, delayMillis));
+        scheduledActions.add(scheduled);
+        if (state != GameState.Paused) {
+            scheduled.post();
+        }
+    }
+
+    /**
+     * Drops every pending step that would run action.
+     */
+    public void cancelScheduled(Runnable action) {
+        Iterator<ScheduledAction> iterator = scheduledActions.iterator();
+        while (iterator.hasNext()) {
+            ScheduledAction scheduled = iterator.next();
+            if (scheduled.action == action) {
+                scheduled.hold();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void holdScheduled() {
+        for (ScheduledAction scheduled : scheduledActions) {
+            scheduled.hold();
+        }
+    }
+
+    private void postScheduled() {
+        for (ScheduledAction scheduled : scheduledActions) {
+            scheduled.post();
+        }
+    }
+
+    private void cancelAllScheduled() {
+        holdScheduled();
+        scheduledActions.clear();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,6 +225,49 @@
 
     public interface FinishListener {
         void onFinished(GameFragment fragment);
+    }
+
+    /**
+     * A delayed step that remembers how much of its delay is left, so it can be taken off the
+     * handler on pause and posted again on resume.
+     */
+    private class ScheduledAction implements Runnable {
+        final Runnable action;
+        long remainingMillis;
+        long postedAt;
+        // The handler this step is currently posted on, or null while it is held.
+        Handler postedOn;
+
+        ScheduledAction(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void post() {
+            if (postedOn != null || handler == null) {
+                return;
+            }
+            postedOn = handler;
+            postedAt = SystemClock.uptimeMillis();
+            postedOn.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (postedOn == null) {
+                return;
+            }
+            postedOn.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            postedOn = null;
+        }
+
+        @Override
+        public void run() {
+            postedOn = null;
+            scheduledActions.remove(this);
+            action.run();
+        }
     }
 
 
@@ -186,4 +292,11 @@
         savedInstanceState.putString("data", data);
         savedInstanceState.putString("id", gameId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed steps belong to the view; a recreated view starts without them.
+        cancelAllScheduled();
+        super.onDestroyView();
+    }
 }
